A StringMapEntryImpl_11_0_4 that is built directly, empty or around an existing bean, is unknown to that bean. When the bean is later looked up through __newInstance, the caller gets a second wrapper, not the one already in use, so identity comparisons fail although both objects forward to the same entry. A bean should answer lookups with the wrapper that was first put around it, however that wrapper came about. A bean that already carries a wrapper must keep it, and a null bean must still give a fresh wrapper each time.

The class promises one wrapper per bean: the header says that repeated lookups return the same object, and __newInstance keeps that promise by storing the wrapper in the bean's extension. The promise only covers wrappers that __newInstance itself creates. Both public constructors call _setCognosObject and stop there, and the comment in the second one admits it: the wrapper is not registered on the bean. So there are two ways to get a wrapper, and only one of them tells the bean about it.

The gap matters because the unregistered way is the normal way to create an entry. CognosFactoryImpl11_0_4 returns a plain new StringMapEntryImpl_11_0_4(), and _newInstance() does the same. A caller typically fills such an entry and hands its bean on to some larger structure. When that structure is read back, its beans probably go through __newInstance, which finds no extension and builds another wrapper. The caller then holds two objects for one entry.

Take a wrapper a from the no-argument constructor, with setKey("region") and setValue("north") called on it. Under the present lines the bean's extension is still null, so __newInstance on that bean takes the else branch, creates b and stores b. b.getKey() gives "region", because both forward to the same bean, but a == b is false, and every later lookup returns b. With registration in the constructor, the extension already holds a when the lookup runs, the first branch is taken and the result is a itself.

The data is never wrong in this situation, which is why it is easy to miss. What breaks is anything that relies on identity: a == comparison, or a search of a list for the entry just added, if FusionObject leaves equals as it is in Object. I still have to check that last point, but the identity mismatch follows from these lines alone, and it contradicts what the header leads a reader to expect.

The remedy belongs in the constructors, since every wrapper passes through one of them. The alternative is to leave the constructors alone and have _newInstance() register what it creates. That would miss the factory, which calls the constructor directly, and anyone who wraps a bean with the one-argument constructor. I also let the no-argument constructor delegate to the other one, so that there is a single path that sets the bean and registers the wrapper.

The rule for a bean that already has an extension needs care. If __newInstance has returned w for a bean and someone then calls new StringMapEntryImpl_11_0_4(bean), overwriting the extension would make the next lookup return the newcomer while w is still in use elsewhere. That would turn the present defect round and break a case that works today. So registration only fills an empty extension. The newcomer is a working wrapper, but lookups go on returning w, exactly as they do now.

With the constructor doing the registration, the storing code in __newInstance has nothing left to do. The else branch is only reached when the input is null or its extension is null, so the constructor always finds the slot free for a real bean and fills it with the new wrapper. Keeping a second _setExtension call there would store the same object twice and leave two places to keep in step, so I drop it. The condition in front stays as it is, including its cast to Extensible, so the choice between a stored and a new wrapper is made on the same terms as before.

Null needs no branch of its own. For __newInstance(null) the else branch still creates a wrapper around null. Inside the registration an instanceof test against Extensible is false for null, so nothing is stored, and two such calls still return two different objects. The helper takes its argument as Object, in line with __newInstance, which also reaches the extension through a cast and does not assume that the bean type declares the interface.

Order inside the constructor matters a little. The bean is set before the wrapper is registered, because from the moment of registration a lookup can hand the object out, and its accessors depend on the bean being in place. The bean and the wrapper now refer to each other from construction on, but that is the same relationship __newInstance already sets up, and the garbage collector copes with such a cycle. Whatever Axis does with an extension when a bean is sent, it already does for beans that were looked up; I expect no difference there, though it is worth a quick check for freshly built entries.

Several comments have to follow. The header credits __newInstance alone with the caching, and the second constructor states outright that it does not register. Both become false. The signatures stay the same, so the factory's call compiles unchanged and still receives a wrapper around a new, empty entry.

A test should pin four things. A wrapper built around a new StringMapEntry is the same object that __newInstance returns for that bean. After a lookup has returned w, constructing another wrapper around the same bean leaves the next lookup at w. Two lookups of a bean that nobody has wrapped return one object. Two lookups of null return two distinct ones. The first of these fails under the present lines and the other three hold already, so together they show that the gap closes without disturbing the rest.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StringMapEntry bean, a single key and value string pair, and exposes it through the
  * IStringMapEntry10_2_1 interface while holding the 11_0_4 bean type. The accessors forward to the
- * bean with no checks. __newInstance caches one wrapper per bean in the bean's Axis extension, so
- * repeated lookups return the same object.
+ * bean with no checks. The first wrapper built around a bean, whether by a constructor or by
+ * __newInstance, is kept in the bean's Axis extension. __newInstance returns that wrapper, so
+ * repeated lookups return the same object, and a bean taken from a directly built wrapper leads
+ * back to that wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -16,17 +18,24 @@
 public class StringMapEntryImpl_11_0_4 extends FusionObject implements IStringMapEntry10_2_1, ICognos11_0_4 {
     
     public StringMapEntryImpl_11_0_4() {
-        // Used by _newInstance() to give a wrapper around a new, empty entry.
-        this._setCognosObject(new StringMapEntry());
+        // Used by _newInstance() to give a wrapper around a new, empty entry. The other constructor
+        // registers it on that entry, so a later lookup of the entry returns this wrapper.
+        this(new StringMapEntry());
     }
+
+    /**
+     * Wraps the given entry and registers the wrapper on it, unless the entry already has one.
+     */
     public StringMapEntryImpl_11_0_4(StringMapEntry aStringMapEntry11_0_4) {
-        // Not registered on the bean; only __newInstance performs the caching.
         this._setCognosObject(aStringMapEntry11_0_4);
+        // Comes last: once registered, this wrapper can be handed out by __newInstance.
+        this.registerOnEntry(aStringMapEntry11_0_4);
     }
 
     @Override // FusionObject
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance() {
+        // Passing the new wrapper's bean to _newInstance(Object) gives this same wrapper back.
         return (T)new StringMapEntryImpl_11_0_4();
     }
 
@@ -37,6 +46,11 @@
         return (T)StringMapEntryImpl_11_0_4.__newInstance(aCognosObject);
     }
 
+    /**
+     * Looks up the wrapper of the given entry. This is the wrapper that was first built around the
+     * entry, by a constructor or by an earlier lookup; an entry without one gets a new wrapper,
+     * which later lookups then return.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         T fusionReturn;
@@ -45,13 +59,24 @@
             fusionReturn = (T)((Extensible)aCognosObject)._getExtension();
         } else {
             // Null input reaches this line and gives a wrapper around null that is not cached.
-            StringMapEntryImpl_11_0_4 impl = new StringMapEntryImpl_11_0_4((StringMapEntry)aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(impl);
-            }
-            fusionReturn = (T) impl;
+            // For a real entry the constructor registers the new wrapper.
+            fusionReturn = (T)new StringMapEntryImpl_11_0_4((StringMapEntry)aCognosObject);
         }
         return fusionReturn;
+    }
+
+    /**
+     * Makes this wrapper the one that __newInstance returns for the given entry. An entry that
+     * already carries an extension keeps it, so the wrapper handed out first stays the shared one.
+     */
+    private void registerOnEntry(Object aCognosObject) {
+        // Null is not an Extensible, so a wrapper around null is registered nowhere.
+        if (aCognosObject instanceof Extensible) {
+            Extensible extensible = (Extensible)aCognosObject;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     private StringMapEntry getCognosStringMapEntry() {
